The image helpers can tell what format a stream or file holds, but they cannot tell how big the image is. Anything that needs only the size, such as planning a thumbnail or checking a picture before accepting it, has to decode the whole image first. For large photos and plans that costs memory and time for nothing. I want the helpers to report the width and height of the first image in a stream, an ImageInputStream or a file, together with its format name if wanted, by reading only the header. The stream should be left where it was, and failures should be reported the same way format detection reports them.

Format detection works without touching pixel data. Every readImageFormatName variant ends in doReadImageFormatName. That method asks ImageIO.getImageReaders for the readers of the input, keeps the first reader's getFormatName, disposes every reader, and throws IOException("Unknown image format") when it ends up with no name. The readers are never given the input, so no header is parsed. That is right for naming the format, but it leaves the class with no way to answer the next obvious question, which is how large the image is.

Today the only way to get a size out of this class is to already hold a BufferedImage. The sizing helpers start there: scaleToFit and createRGBCopy both take a BufferedImage and ask it for getWidth and getHeight. The thumbnail code elsewhere in the program computes its target from scale * imageSource.getWidth(), so it probably decodes the source completely before it knows whether it needs to. For a 4000x3000 photo that means a decoded raster of 12 million pixels just to learn two integers that sit in the first few dozen bytes of the file.

ImageIO already supports reading only the header. Once a reader has been given its input with setInput, getWidth(0) and getHeight(0) read just enough of the stream to answer. The first reader is already in hand inside the detection code, so the natural place for the new capability is beside doReadImageFormatName: the same reader selection, followed by one more step.

I considered extending doReadImageFormatName itself so it always parses the header, with the name-only methods ignoring the size. I am not doing that. Detection currently never calls setInput, so it cannot fail on a truncated or damaged header as long as a reader recognises the signature. InMemoryBinaryStore relies on readImageFormatName for stored data, and it should keep working on exactly the inputs it accepts now. A second private method, doReadImageInfo, keeps detection untouched and adds the header read only for callers who ask for it.

The result carries both the format name and the size. One pass through the first reader gives both, so a caller that wants both does not need to open a file twice. I will add a small immutable nested class that holds the format name, width and height, with getFormatName, getWidth, getHeight and getSize. getSize builds a new Dimension on every call, because Dimension is mutable and handing out a shared one would let a caller change the stored values. For the common case there are readImageSize overloads that return that Dimension directly. Each input type gets both forms, matching the three readImageFormatName overloads: InputStream, ImageInputStream and File.

The position of the stream needs care. ImageIO.getImageReaders probably marks and resets an ImageInputStream while the service providers probe it. Parsing a header with reader.setInput, however, advances the stream. For the ImageInputStream overload the stream belongs to the caller, so doReadImageInfo calls mark before setInput and reset in a finally block. Whether the read succeeds or throws, the caller gets the stream back at the position where it was handed in. For the same reason the reader is given seekForwardOnly false. A reader that believes it may only seek forward is allowed to flush the stream up to its position, and that flush would make the later reset fail or would discard bytes the caller still needs. ignoreMetadata is true, because only the dimensions are wanted.

Disposal follows the rule already documented on doReadImageFormatName: every reader returned is disposed, the unused ones included. doReadImageInfo disposes the chosen reader and drains the iterator in an outer finally block, so the readers are released even when the header is unreadable. The loop that drains and disposes the remaining readers would otherwise exist twice, so I will pull it into a private disposeReaders helper and call it from the existing method as well. That method keeps its behaviour: it still disposes the first reader, then every other reader, and its comment stays true.

Error reporting matches detection. No reader at all, or a reader that reports a null format name, gives IOException("Unknown image format") before anything is parsed. An I/O problem while the header is read comes out of getWidth or getHeight as the IOException that ImageIO throws. For files the null check on ImageIO.createImageInputStream, which today lives inline in readImageFormatName(File) together with its comment, moves into a private openImageInputStream(File). Both the format-name and the info variants for files use it and still throw "Cannot read " + source. readImageFormatName(File) therefore keeps the same message and the same closing of the stream in finally. The InputStream overload mirrors the existing readImageFormatName(InputStream) exactly: it creates the ImageInputStream, delegates, and closes it in finally.

Here is a worked example. Take a 400x200 PNG file. Today readImageFormatName(file) returns the name the first reader reports, and nothing in the class gives 400 or 200 unless the caller first decodes the file into a BufferedImage. With the new code, readImageSize(file) returns a Dimension of 400 by 200, and readImageInfo(file) returns the same name that readImageFormatName gives, together with width 400 and height 200. A thumbnail planner fitting into 100x100 can then compute the same factor scaleToFit would use, min(100/400, 100/200) = 0.25, and know the result will be 100x50 before any pixel is decoded.

A second example shows the stream contract. Suppose a caller passes an ImageInputStream positioned at 0 over a GIF. After readImageInfo returns, getStreamPosition is 0 again, so the caller can follow with ImageIO.read on the same stream. The same holds when the header is cut short and an IOException is thrown, because reset runs in the finally block. For multi-image formats such as GIF or TIFF the size reported is that of image 0. I will say so in the documentation rather than pretend there is a single size.

The header comment at the top of the file says format detection from every input type ends in one private method. That remains true, but the comment no longer describes everything the class does, so I will extend it to mention reading the size without decoding and the second private method that lets the first reader parse the header.

Nothing existing changes for callers. No public signature changes, and createBaseSuffixList and the filter methods are not touched. The only public additions are the readImageInfo and readImageSize overloads and the nested info class. getDefaultConfiguration, the compatible-image helpers and the RGB copy are untouched, so the code that builds back buffers and white backgrounds sees the same results.

A test should pin down several things. readImageSize on PNG, JPEG and GIF written in memory with ImageIO.write at odd sizes such as 37x11 returns exactly those sizes. readImageInfo gives the same format name that readImageFormatName gives for the same bytes. An ImageInputStream wrapped around those bytes reports the same getStreamPosition before and after the call, and a following ImageIO.read still decodes the image. Random bytes give IOException("Unknown image format"), the same as detection does. A file that cannot be opened gives "Cannot read " followed by the file. Two calls to getSize return equal but distinct Dimension objects.

@@ -1,10 +1,11 @@
 /*
  * Image helpers built on AWT and ImageIO: creating images that match the default screen's graphics
- * configuration, scaling and converting to opaque RGB, detecting an image's format from a stream
- * or file, and building lists of supported file suffixes and the Swing file filters made from
- * them. Format detection from every input type ends in one private method that asks ImageIO for
- * readers of the input. The suffix lists start from ImageIO's reader format names, and the fuller
- * variants add svg, dwg and dxf.
+ * configuration, scaling and converting to opaque RGB, detecting an image's format and reading its
+ * size from a stream or file without decoding its pixels, and building lists of supported file
+ * suffixes and the Swing file filters made from them. Format detection from every input type ends
+ * in one private method that asks ImageIO for readers of the input; reading the size goes through
+ * a second one that also lets the first reader parse the header. The suffix lists start from
+ * ImageIO's reader format names, and the fuller variants add svg, dwg and dxf.
  */
 package com.sellenia.commons.image;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Reads the format name and the size of the first image from its header, without decoding the
+     * pixels. The ImageInputStream is closed in finally whether reading succeeds or throws.
+     */
+    public static ImageInfo readImageInfo(InputStream inputStream) throws IOException {
+        ImageInputStream imageInputStream = ImageIO.createImageInputStream(inputStream);
+        try {
+            return readImageInfo(imageInputStream);
+        } finally {
+            imageInputStream.close();
+        }
+    }
+
+    public static Dimension readImageSize(InputStream inputStream) throws IOException {
+        return readImageInfo(inputStream).getSize();
+    }
+
+    /**
      * Uses one factor for both axes to keep the aspect ratio: a 400x200 source fitted into 100x100
      * gives sx 0.25 and sy 0.5, so a scale of 0.25 and a 100x50 result. Passing null as the
      * destination makes the filter create a new image.
@@ -117,6 +135,19 @@
     }
 
     /**
+     * The stream is marked before the header is read and reset afterwards, so its position on
+     * return is the one it had on entry, also when reading throws. For files holding several
+     * images the size is that of image 0.
+     */
+    public static ImageInfo readImageInfo(ImageInputStream imageInputStream) throws IOException {
+        return doReadImageInfo(imageInputStream);
+    }
+
+    public static Dimension readImageSize(ImageInputStream imageInputStream) throws IOException {
+        return readImageInfo(imageInputStream).getSize();
+    }
+
+    /**
      * Only the first reader's format name is kept, but every reader returned is disposed,
      * including the unused ones. A null name, whether because no reader was found or because the
      * reader gave none, becomes an IOException.
@@ -128,10 +159,7 @@
             ImageReader reader = (ImageReader) readers.next();
             formatName = reader.getFormatName();
             reader.dispose();
-            while (readers.hasNext()) {
-                reader = (ImageReader) readers.next();
-                reader.dispose();
-            }
+            disposeReaders(readers);
         }
         if (formatName == null) {
             throw new IOException("Unknown image format");
@@ -139,17 +167,70 @@
         return formatName;
     }
 
+    /**
+     * Lets the first reader parse the header of image 0 and disposes every reader, the unused ones
+     * too. Seeking backwards is allowed and the stream is reset in finally, so nothing after the
+     * mark is flushed and the caller gets the stream back at its starting position.
+     */
+    private static ImageInfo doReadImageInfo(ImageInputStream input) throws IOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if (!readers.hasNext()) {
+            throw new IOException("Unknown image format");
+        }
+        ImageReader reader = readers.next();
+        try {
+            String formatName = reader.getFormatName();
+            if (formatName == null) {
+                throw new IOException("Unknown image format");
+            }
+            input.mark();
+            try {
+                reader.setInput(input, false, true);
+                return new ImageInfo(formatName, reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                input.reset();
+            }
+        } finally {
+            reader.dispose();
+            disposeReaders(readers);
+        }
+    }
+
+    private static void disposeReaders(Iterator<ImageReader> readers) {
+        while (readers.hasNext()) {
+            readers.next().dispose();
+        }
+    }
+
     public static String readImageFormatName(File source) throws IOException {
+        ImageInputStream imageInputStream = openImageInputStream(source);
+        try {
+            return readImageFormatName(imageInputStream);
+        } finally {
+            imageInputStream.close();
+        }
+    }
+
+    public static ImageInfo readImageInfo(File source) throws IOException {
+        ImageInputStream imageInputStream = openImageInputStream(source);
+        try {
+            return readImageInfo(imageInputStream);
+        } finally {
+            imageInputStream.close();
+        }
+    }
+
+    public static Dimension readImageSize(File source) throws IOException {
+        return readImageInfo(source).getSize();
+    }
+
+    private static ImageInputStream openImageInputStream(File source) throws IOException {
         // No stream is made for a file that cannot be opened.
         ImageInputStream imageInputStream = ImageIO.createImageInputStream(source);
         if (imageInputStream == null) {
             throw new IOException("Cannot read " + source);
         }
-        try {
-            return readImageFormatName(imageInputStream);
-        } finally {
-            imageInputStream.close();
-        }
+        return imageInputStream;
     }
 
     /**
@@ -199,4 +280,37 @@
         return new DefaultFileFilter(createBaseSuffixList());
     }
 
+    /**
+     * Format name and size of the first image in a stream, as read from its header. Instances are
+     * immutable; getSize returns a new Dimension on every call, since Dimension itself is mutable.
+     */
+    public static final class ImageInfo {
+
+        private final String formatName;
+        private final int width;
+        private final int height;
+
+        ImageInfo(String formatName, int width, int height) {
+            this.formatName = formatName;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getFormatName() {
+            return formatName;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public Dimension getSize() {
+            return new Dimension(width, height);
+        }
+    }
+
 }
